Teachers who know their current password have no way to change it. The service can only reset a password to a random eight-digit code sent by email, which is awkward for someone who just wants to pick their own. We need a password change for externally registered teachers, identified by CPF. It should confirm the current password, reject an empty new password or one equal to the current one, store the new password the same way stored passwords are kept today, and send the teacher a notice that does not contain the password. The existing reset, registration and profile update must behave exactly as they do now.

The service has three public operations on ProfessorExterno. reiniciaSenha looks a teacher up by CPF and throws "Os dados informados não conferem!" when nothing matches. Otherwise it draws a random eight-digit code, stores its MD5 digest through manager.update and emails the plain code. save and update handle registration and profile edits and return either null or a message to show. Nothing lets a teacher replace a known password with one of their own choosing. update does accept a non-null senha, but it stores that value exactly as given, with no hashing. The only path that writes a proper digest is the reset, and the reset always picks the password itself.

What I want is a new public method, alterarSenha(cpf, senhaAtual, novaSenha), that follows the save and update convention: null means success and a string is the message to show. It takes the CPF because CPF is already the key reiniciaSenha uses to find a teacher. The type of the id is never spelled out in this class. It is only compared with equals, so a CPF-based signature avoids guessing a type.

The method repeats two pieces of reiniciaSenha almost exactly: finding the first teacher with a given CPF, and building and sending an Email with the fixed sender and subject. I do not want to copy either. I will pull the lookup into a private buscaPorCpf that returns the first row, or null when the list is empty. reiniciaSenha then becomes "find, throw if null, reset", and its comment about several rows sharing a CPF stays true because the helper still takes the first row. With the lookup gone, the @SuppressWarnings("unchecked") on reiniciaSenha has nothing left to suppress, so it moves to the helper.

For the email, the tail of reiniciaSenha becomes a private enviaEmail(ProfessorExterno, String mensagem). It keeps the sender and subject lines where they already are, and only the message line changes, to take its text from the parameter. reiniciaSenha passes Email.geraMensagemRedefinicaoSenha(nome, cpf, chave) exactly as before, so the reset email is built from the same calls in the same order. The subject reads as a generic password-access subject, so reusing it for the change notice is reasonable. A second subject would need a second set of fixed lines for little gain.

The message "Os dados informados não conferem!" now has two users. reiniciaSenha throws it, and alterarSenha should return it for both an unknown CPF and a wrong current password, so both flows answer a mismatch the same way. I will hoist it into a private constant and keep the text character for character. The exception that reiniciaSenha throws therefore stays the same type with the same message.

I considered making the change an extension of update, so that a non-null senha would be hashed there. That would change what update does today for every caller that already sends a senha. The view passes a ProfessorExterno straight to update, and whatever it puts in senha would suddenly be stored differently. A separate method leaves update's contract alone. It also gives the change flow the thing update cannot express: a check against the current password.

Inside alterarSenha the order of checks matters. Identity comes first: the CPF must exist, senhaAtual must be non-null, and md5(senhaAtual) must equal the stored digest. Only after that do I validate the new password: it must be non-null and not blank after trim, and it must differ from senhaAtual. Checking identity first means that someone with the wrong current password always gets the same mismatch message, whatever they typed as the new one. On success the method stores md5(novaSenha) with manager.update(p), sends the notice and returns null.

For the digest comparison I use equalsIgnoreCase instead of equals. md5 always produces lower-case hex, padded to 32 characters. But update writes a non-null senha exactly as it arrives, so a digest stored through update could be upper-case hex if a client computed it that way. Ignoring case costs nothing and keeps such accounts usable. A stored value that is not a digest at all, such as plain text written through update, will never match. That teacher gets the mismatch message and can still use the reset, which rewrites the field with a real digest.

The notice text comes from a small private static geraMensagemAlteracaoSenha(nome, cpf). It only states that the password tied to that CPF was changed and suggests the reset option if the teacher does not recognise the change. It deliberately carries no password. I do not know whether geraMensagemRedefinicaoSenha produces plain text or markup; it is probably simple text, so the notice uses plain lines separated by "\n". If EmailUtil turns out to send HTML, the line breaks are the one thing to adjust. getNome probably returns a String, since it is already passed as the first argument to the reset message builder.

Here are two concrete cases. Suppose the stored senha is the digest of "abc", which md5 renders as 900150983cd24fb0d6963f7d28e17f72. Today no method accepts "abc" as proof of anything. With the new method, alterarSenha(cpf, "abc", "abc") passes the identity check and then returns "A nova senha deve ser diferente da senha atual." without touching the row. alterarSenha(cpf, "abd", "novaSenha1") returns "Os dados informados não conferem!" because md5("abd") differs from the stored digest. alterarSenha(cpf, "abc", "   ") returns "A nova senha deve ser informada.". alterarSenha(cpf, "abc", "novaSenha1") stores md5("novaSenha1") and returns null.

The reset path gives the same results before and after. For an unknown CPF, the old code found an empty list and threw. Now buscaPorCpf returns null and the same RuntimeException is thrown with the same text. For a known CPF, both versions take the first row, pad a SecureRandom value to eight digits, store its digest, call manager.update(p) and send an email with the same sender, destination, subject and generated message.

The @Transactional annotation on the new method mirrors the other public methods. The view builds this service with new, so the annotations probably only take effect if the service is ever obtained through a proxy. In either case the new method behaves like reiniciaSenha. It updates the row before sending the email, so if enviarEmail fails, whether the password change is rolled back depends on the same transaction setup the reset already relies on. I keep that ordering so a change is never announced before it is stored.

save and update are not touched, and the view's calls to reiniciaSenha, save and update compile and behave as before. Exposing the new method on a screen means the view will need its own call to alterarSenha; that remains separate work. The class header comment currently lists only reset, registration and updates, and says only save and update return messages. I will extend it to describe the password change and to say that alterarSenha also reports failures as messages.

A test should pin down several things. The digest check must accept the correct current password and reject a wrong one with the exact mismatch message. A null or blank new password and a new password equal to the current one must each return their own message, and none of those cases may call manager.update or the email sender. On success the stored senha must equal md5 of the new password, and the notice must contain the CPF but neither password. For the reset, a test with a mocked EmailUtil should confirm that an unknown CPF still throws "Os dados informados não conferem!" and that a known CPF still produces an eight-digit code whose digest is stored and which appears in the email message.

@@ -1,9 +1,11 @@
 /*
- * Manages externally registered teachers: password reset by CPF, registration with duplicate
- * checks on CPF, email and RG, and profile updates, all writing through the HibernateTemplate and
- * optionally storing a Base64 photo through UploadService. Passwords are kept as 32-character hex
- * MD5 digests. A reset generates a random eight-digit code, stores its digest and emails the plain
- * code. save and update return validation failures as messages, while reiniciaSenha throws.
+ * Manages externally registered teachers: password reset by CPF, password change with the current
+ * password, registration with duplicate checks on CPF, email and RG, and profile updates, all
+ * writing through the HibernateTemplate and optionally storing a Base64 photo through
+ * UploadService. Passwords are kept as 32-character hex MD5 digests. A reset generates a random
+ * eight-digit code, stores its digest and emails the plain code; a change stores the digest of the
+ * new password and emails a notice without it. save, update and alterarSenha return validation
+ * failures as messages, while reiniciaSenha throws.
  */
 package br.gov.ce.seduc.luzdosaber.service;
 
@@ -25,6 +27,12 @@
 
 public class UsuarioService {
 
+	/**
+	 * Thrown when a reset finds no teacher and returned when a password change cannot confirm the
+	 * teacher or the current password, so both flows answer a mismatch the same way.
+	 */
+	private static final String DADOS_NAO_CONFEREM = "Os dados informados não conferem!";
+
 	private HibernateTemplate manager;
 	/**
 	 * Created together with this service, so its UploadDao lookup also runs at construction.
@@ -46,18 +54,16 @@
 		this.emailUtil = emailUtil;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = { RuntimeException.class, Exception.class })
 	public void reiniciaSenha(String cpf) {
-		List<ProfessorExterno> prof = (List<ProfessorExterno>) manager.find("from ProfessorExterno where cpf = ?", cpf);
+		final ProfessorExterno p = buscaPorCpf(cpf);
 
 		// An unknown CPF throws under the declared rollback rules; if several rows share the CPF,
 		// only the first one is reset.
-		if (prof.isEmpty()) {
-			throw new RuntimeException("Os dados informados não conferem!");
-		}
-
-		final ProfessorExterno p = prof.get(0);
+		if (p == null) {
+			throw new RuntimeException(DADOS_NAO_CONFEREM);
+		}
+
 		// nextInt(100000000) gives 0 to 99999999, padded to eight digits, e.g. 4321 becomes
 		// 00004321.
 		final String chave = String.format("%08d", new SecureRandom().nextInt(100000000));
@@ -65,11 +71,19 @@
 		p.setSenha(md5(chave));
 		manager.update(p);
 
+		enviaEmail(p, Email.geraMensagemRedefinicaoSenha(p.getNome(), p.getCpf(), chave));
+	}
+
+	/**
+	 * Sends a password email to the teacher's registered address, with the same sender and subject
+	 * for resets and changes.
+	 */
+	private void enviaEmail(ProfessorExterno p, String mensagem) {
 		Email email = new Email();
 		email.setUsuario("noreply@mail.example");
 		email.setDestino(p.getEmail());
 		email.setAssunto("SEDUC-CE - Senha de Acesso ao Luz do Saber");
-		email.setMensagem(Email.geraMensagemRedefinicaoSenha(p.getNome(), p.getCpf(), chave));
+		email.setMensagem(mensagem);
 		emailUtil.enviarEmail(email);
 	}
 
@@ -173,4 +187,61 @@
 
 		return null;
 	}
+
+	/**
+	 * Changes the password of the teacher registered under cpf once senhaAtual matches the stored
+	 * digest. Like save and update, null signals success and a non-null return is the message to
+	 * show. The new password is stored as its digest and a notice without it goes to the teacher's
+	 * email.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = { RuntimeException.class, Exception.class })
+	public String alterarSenha(String cpf, String senhaAtual, String novaSenha) {
+		final ProfessorExterno p = buscaPorCpf(cpf);
+
+		// An unknown CPF and a wrong current password give the same message as a failed reset.
+		// Digests written by md5 are lower-case hex, but update stores whatever it is given, so the
+		// comparison ignores case.
+		if ((p == null) || (senhaAtual == null) || !md5(senhaAtual).equalsIgnoreCase(p.getSenha())) {
+			return DADOS_NAO_CONFEREM;
+		}
+
+		if ((novaSenha == null) || novaSenha.trim().isEmpty()) {
+			return "A nova senha deve ser informada.";
+		}
+
+		if (novaSenha.equals(senhaAtual)) {
+			return "A nova senha deve ser diferente da senha atual.";
+		}
+
+		p.setSenha(md5(novaSenha));
+		manager.update(p);
+
+		enviaEmail(p, geraMensagemAlteracaoSenha(p.getNome(), p.getCpf()));
+
+		return null;
+	}
+
+	/**
+	 * Returns the first teacher registered under cpf, or null when there is none. Several rows
+	 * sharing a CPF resolve to the first one, as reiniciaSenha has always done.
+	 */
+	@SuppressWarnings("unchecked")
+	private ProfessorExterno buscaPorCpf(String cpf) {
+		List<ProfessorExterno> prof = (List<ProfessorExterno>) manager.find("from ProfessorExterno where cpf = ?", cpf);
+
+		if (prof.isEmpty()) {
+			return null;
+		}
+
+		return prof.get(0);
+	}
+
+	/**
+	 * Notice sent after a password change. It names the account by CPF and carries no password.
+	 */
+	private static String geraMensagemAlteracaoSenha(String nome, String cpf) {
+		return "Olá, " + nome + ".\n\n"
+				+ "A senha de acesso vinculada ao CPF " + cpf + " foi alterada.\n\n"
+				+ "Se você não reconhece esta alteração, utilize a opção de reinício de senha para definir uma nova senha.";
+	}
 }
